A list given a maximum height inside a dialog or an unbounded parent still builds and lays out every row first, and only then gets cut down. That defeats view recycling for long lists. The list should lay out only what fits within its caps.

Today onMeasure hands the parent's widthSpec and heightSpec to super.onMeasure unchanged. Only afterwards does it clamp getMeasuredHeight and getMeasuredWidth to mMaxHeight and mMaxWidth. While RecyclerView measures a wrap_content list, its layout manager probably fills rows until the spec's space runs out. Under an UNSPECIFIED height spec, or an AT_MOST spec much larger than the cap, that means binding far more rows than will ever show. Take 50 rows of 100px, a cap of 600 and an UNSPECIFIED spec. Super measures 5000, probably after creating all 50 rows, and the clamp then turns that into 600. With an AT_MOST 2000 spec it fills about 20 rows for the same 600px result.

The fix is to narrow the specs before super measures, so the layout manager sees the cap as its limit. UNSPECIFIED becomes AT_MOST at the cap. A spec whose size is over the cap keeps its mode and takes the cap as its size. Any other spec at or under the cap passes through untouched. A cap of 0 or less still means no cap. I keep the mode rather than forcing AT_MOST, because an EXACTLY 900 spec clamps to 600 today. Turning it into AT_MOST would let a short list wrap to its content and change the result. With EXACTLY 600 it still measures 600.

In the examples, UNSPECIFIED with a 600 cap becomes AT_MOST 600. The fill then stops at about 6 rows and the list measures 600, as before. A list whose content is 400 still measures 400 under AT_MOST 600. I leave the existing post-measure clamp in place as a safety net, in case a layout manager oversteps its spec. In the normal case it no longer has anything to shrink. MeasureSpec is an inherited nested type, so no import is needed. The header comment that says super measures first and is shrunk afterwards must be corrected.

A test should measure a long list under UNSPECIFIED and AT_MOST specs and check that the height equals the cap and that only the visible rows are attached. It should also check that an EXACTLY spec above the cap still yields the cap, and that a short list still wraps.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView whose measured size is capped by optional maximum-height and maximum-width
- * attributes. The constructors read both caps once. onMeasure lets RecyclerView measure first,
- * then shrinks any dimension that is over its cap.
+ * attributes. The constructors read both caps once. onMeasure narrows the incoming specs to the
+ * caps before RecyclerView measures, so only what fits is laid out, then shrinks any dimension
+ * that is still over its cap.
  */
 package com.zentevik.bz.shot.view;
 
@@ -68,7 +69,7 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
+        super.onMeasure(capSpec(widthSpec, mMaxWidth), capSpec(heightSpec, mMaxHeight));
         // Caps only shrink the size: a measured height of 900 with a cap of 600 becomes 600, while
         // 400 stays 400.
         boolean change = mMaxHeight > 0 || mMaxWidth > 0;
@@ -84,4 +85,22 @@
             setMeasuredDimension(targetWidth, targetHeight);
         }
     }
+
+    /**
+     * Limits a measure spec to the given cap so children are not laid out beyond it. An
+     * UNSPECIFIED spec becomes AT_MOST the cap; a larger size keeps its mode but takes the cap.
+     */
+    private int capSpec(int spec, int max) {
+        if (max <= 0) {
+            return spec;
+        }
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(spec) > max) {
+            return MeasureSpec.makeMeasureSpec(max, mode);
+        }
+        return spec;
+    }
 }
